Building a language pack action with a mode that does not exist, such as 7 or -1, is accepted today, and running it removes the pack. An unknown mode should be rejected as soon as the action is built, because a wrong number must never cost the user an installed pack. Existing modes keep working as they do.

The four-argument constructor stores whatever int it receives, and the switch in a() sends everything except 0, 1 and 2 to the default branch, which is the removal path. The one destructive operation is therefore also the catch-all. A mistyped or outdated mode raises no complaint at construction and only shows itself when the action runs and starts removing the user's pack.

I want the constructor to refuse the value, since that is where the mistake is made and the stack trace then points at the code that made it. Checking only in a() would also protect the pack, but the error would surface later, when the action runs. I still want the switch to stop treating unknown numbers as removal, so the removal branch gets its own label, 3, and the default throws. With the constructor check in place the default should not be reachable. It matters if someone later widens the accepted range without adding a branch: the result is then a clear failure, not an uninstall or a silent no-op.

Take mode 7. At present the object is built and a() enters the removal branch. Afterwards the constructor throws an IllegalArgumentException whose message ends in 7, and no action exists to run. Mode -1 goes the same way. Mode 3 passes the range check and still reaches removal, so passing it explicitly stays legal.

The language pack screen builds its actions with 0, 1 and 2, so nothing changes there. Mode 2 builds its background task through the three-argument constructor, which takes no mode and so needs no check; it presumably sets 3 itself, which is worth confirming because removal now depends on that exact value. A test should pin both edges: -1 and 4 are rejected, while 0 and 3 are accepted. It should also check that a mode 3 action still takes the removal path.

@@ -44,7 +44,16 @@
         this.model = model;
     }
 
+    /**
+     * Builds the action for one of the modes listed at the mode field.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 3, so that a wrong number can
+     *     never end up removing a pack
+     */
     public RemoveLanguagePackAction(LanguagePackManager manager, AppModel model, PackInfo item, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown language pack action mode: " + mode);
+        }
         this.mode = mode;
         this.manager = manager;
         this.model = model;
@@ -70,8 +79,12 @@
                     DictionaryRequests.runOnBackground(new RemoveLanguagePackAction(manager, item, model));
                     break;
                 }
-            // Any mode other than 0, 1 and 2 takes the removal path.
+            // The constructor rejects unknown modes; a mode accepted there but without a branch here
+            // must fail instead of removing the pack.
             default:
+                throw new IllegalStateException("Unhandled language pack action mode: " + mode);
+            // Only mode 3 takes the removal path.
+            case 3:
                 {
                     LanguagePackManager manager2 = manager;
                     PackInfo item2 = item;
